The lecture time line on an order item prints everything it is given, even when that says nothing. A lecture that starts and ends on the same day shows the same date twice with a dash between, and a lecture with no schedule yet shows 1970 dates and "0课时".

Please show a single date for one-day lectures, leave out dates and class hours that are not set, and hide the line when nothing is left to show. This should hold for both ways an order item is drawn. Lectures with a normal multi-day range and class hours must read exactly as now.

Today `formatLectureTime` has only two outcomes: null for a missing lecture, or the full pattern `%s-%s · %d课时` with both dates and the hours filled in. Nothing looks at the values before they are formatted, so the pattern is printed whether or not its parts carry information. Both bind methods then decide the visibility of the date row by asking whether the lecture summary is non-null, which is a separate question from whether there is any useful text to put in it.

Take a one-day lecture running from 09:00 to 17:00 on 5 March 2024 with 6 class hours. The present lines format both timestamps with `yyyy.M.d`, get "2024.3.5" twice, and produce "2024.3.5-2024.3.5 · 6课时". The reader has to compare the two halves to discover that it is a single day. I want that to read "2024.3.5 · 6课时". A lecture from 4 March to 8 March with 12 hours gives "2024.3.4-2024.3.8 · 12课时" now and must give the same string afterwards.

The second case is a lecture whose timestamps and hours are all zero, which is probably how a summary without a schedule arrives, since these are plain numbers by the time they are formatted. On a device at UTC+8 the current result is "1970.1.1-1970.1.1 · 0课时", and the row is visible because the lecture exists. With the new rules there is no date part and no hours part, so the method returns null and the row goes away. I treat zero or less as not set; a real lecture before 1970 or with negative hours makes no sense here.

I split the dates into a small private helper and leave `formatLectureTime` to join the two parts. The alternative is to keep one method and choose among several format patterns, but dates and hours can each be absent independently, so the patterns would multiply. With two parts, each either present or not, the middle dot appears only when both exist. A lecture with hours but no dates reads "12课时", and one with dates but no hours reads just the dates.

For the same-day check I compare the two formatted strings rather than the timestamps. What matters is whether the reader would see the same text twice, and the strings answer exactly that, in the same time zone and locale used for display. Dividing milliseconds by a day length would work in UTC and go wrong around local midnight. A lecture that ends at exactly 00:00 the next day still shows as two dates, as it does now; I leave that alone, because trimming it would mean guessing at the intent of the end time.

If only one of the two timestamps is set, I show that one date. At present a lecture with a start but a zero end would read something like "2024.3.5-1970.1.1", which is plainly wrong. A lone date does not say whether it is the start or the end, but it is true, and inventing new wording for a half-filled schedule seems more than this needs.

The visibility rule has to follow the text, otherwise a lecture with nothing to say would leave an empty visible row. Both `bindOrderDetailContent` and `bindOrderItemView` therefore format first, keep the result in a local, and show the date row only when it is non-null. Null already means "hide the row" for a missing lecture, so extending it to an empty schedule keeps one meaning and does not introduce an empty string as a second signal. The title still depends on the lecture summary itself, since a lecture without a schedule has a title worth showing. One order screen goes through the binding and another through the plain view, so fixing only one would make the same item read differently.

A test on `formatLectureTime` with a fixed default time zone and locale should pin the multi-day string unchanged, the single date for a same-day lecture, each part on its own, a single known timestamp, and null both for a null lecture and for all zeros. A same-day pair straddling UTC midnight but not local midnight is worth including, because it guards the choice to compare displayed dates. For the bind methods, the check is that the date row is gone when the lecture has no schedule while the title still comes from the lecture.

@@ -37,14 +37,15 @@
 
     /**
      * A null binding or item makes this a no-op. The title comes from the lecture summary when one
-     * exists, otherwise from the item's content title, and the date row is shown only in the
-     * lecture case.
+     * exists, otherwise from the item's content title, and the date row is shown only when that
+     * lecture has a date or class hours to show.
      */
     public static void bindOrderDetailContent(PayOrderDetailContentItemBinding binding, UserOrderItem itemData, boolean hasPrice,boolean needTeacherName){
         if (binding!=null&&itemData!=null){
             binding.title.setText(itemData.getLectureSummary() != null ? itemData.getLectureSummary().getTitle() : itemData.getContentTitle());
-            binding.date.setVisibility(itemData.getLectureSummary() != null ? View.VISIBLE : View.GONE);
-            binding.date.setText(OrderDetailViews.formatLectureTime(itemData.getLectureSummary()));
+            String lectureTime = OrderDetailViews.formatLectureTime(itemData.getLectureSummary());
+            binding.date.setVisibility(lectureTime != null ? View.VISIBLE : View.GONE);
+            binding.date.setText(lectureTime);
             // The price view is hidden unconditionally, so its text is set but not shown. The
             // container check below therefore depends only on the teacher list; hasPrice here only
             // controls the divider under the title.
@@ -71,8 +72,9 @@
     public static void bindOrderItemView(View view, UserOrderItem itemData, boolean hasPrice, boolean needTeacherName) {
         if (view != null && itemData != null) {
             ViewHelper2 viewHelper = new ViewHelper2(view);
+            String lectureTime = formatLectureTime(itemData.getLectureSummary());
             viewHelper.setText(R.id.title, itemData.getLectureSummary() != null ? itemData.getLectureSummary().getTitle() : itemData.getContentTitle())
-                    .setVisible(R.id.date, itemData.getLectureSummary() != null).setText(R.id.date, formatLectureTime(itemData.getLectureSummary()))
+                    .setVisible(R.id.date, lectureTime != null).setText(R.id.date, lectureTime)
                     .setVisible(R.id.price, !hasPrice).setVisible(R.id.title_divider_line, hasPrice).setText(R.id.price,
                     hasPrice && itemData.isCanceled()
                             ? "已取消"
@@ -87,19 +89,39 @@
     }
 
     /**
-     * Returns null for a missing lecture; the bind methods pass that to setText and hide the date
-     * row. Both timestamps are epoch milliseconds, formatted as year.month.day without zero
-     * padding in the device locale and joined by a dash, then followed by the class-hour count.
+     * Returns null for a missing lecture, or for one with neither dates nor class hours; the bind
+     * methods pass that to setText and hide the date row. The dates are followed by the class-hour
+     * count, and whichever of the two is not set is left out along with the middle dot.
      */
     public static String formatLectureTime(Lecture lecture) {
         if (lecture == null) {
             return null;
         }
+        String dates = formatLectureDates(lecture.getStartTime(), lecture.getEndTime());
+        int hours = lecture.getClassHours();
+        if (hours <= 0) {
+            return dates;
+        }
+        String hoursText = String.format(Locale.getDefault(), "%d课时", hours);
+        return dates == null ? hoursText : dates + " · " + hoursText;
+    }
+
+    /**
+     * Both timestamps are epoch milliseconds, and zero or less counts as not set. Dates are
+     * formatted as year.month.day without zero padding in the device locale and joined by a dash.
+     * A one-day lecture, or one with a single known timestamp, gives just one date.
+     */
+    private static String formatLectureDates(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.M.d", Locale.getDefault());
-        String start = simpleDateFormat.format(new Date(lecture.getStartTime()));
-        String end = simpleDateFormat.format(new Date(lecture.getEndTime()));
-        int hours = lecture.getClassHours();
-        return String.format(Locale.getDefault(), "%s-%s · %d课时", start, end, hours);
+        if (startTime <= 0 || endTime <= 0) {
+            return simpleDateFormat.format(new Date(Math.max(startTime, endTime)));
+        }
+        String start = simpleDateFormat.format(new Date(startTime));
+        String end = simpleDateFormat.format(new Date(endTime));
+        return start.equals(end) ? start : start + "-" + end;
     }
 
     /**
